The location screen loads two lists, opened cities and nearby stores, and both requests drive the same loading dialog. Each request shows the dialog when it starts and hides it as soon as its own stream ends. When both run at once, the faster one closes the dialog while the other is still loading, so the screen looks finished when it is not. The dialog should appear once while any location request is running and disappear only after the last one has ended. Offline handling, error messages and delivered data stay as they are.

Both public methods in this view model follow the same pattern. They check the network, call `showDialog.setValue(true, "加载中...")`, sign the nonce and the parameters, and subscribe an anonymous `Observer`. In `onCompleted` and in `onError` that observer calls `showDialog.setValue(false)`. The dialog state is a single flag shared by the whole model, but each request switches it on and off as if it were the only one running.

The location screen probably triggers both loads around the same time, since it shows both lists. Suppose `cityOpened()` and then `nearbyMerchant(lon, lat)` are called, and the city list arrives first. Today the first `setValue(true, ...)` shows the dialog and the second one shows it again. When the city stream completes, the dialog is hidden while the nearby request is still in flight. The user sees no loading indicator and an empty or stale store list until the nearby response arrives. The order can also be the other way round, with the same result. The cause is that dialog state is toggled per request instead of being derived from how many requests are still open.

I want the dialog tied to a count of running requests. Starting a request raises the count, and only the move from zero to one shows the dialog. Ending a request lowers the count, and only the move from one to zero hides it. Going back to the example: after both calls the count is 2 and the dialog was shown once. The city completion brings it to 1 and the dialog stays. The nearby completion brings it to 0 and the dialog is hidden.

The count can be a plain int field on the model, without any synchronisation. The start side runs wherever the public methods are called, and they already call `showDialog.setValue` directly, so they are probably called on the main thread. The end side runs in observer callbacks that are delivered through `observeOn(AndroidSchedulers.mainThread())`. Both sides therefore touch the field on the main thread, and an atomic type would only suggest a concurrency problem that does not exist.

The ending must happen exactly once per request. Under the Rx contract, `onCompleted` and `onError` are mutually exclusive. Still, a request that ended twice would silently eat another request's share of the count and hide the dialog early, which is exactly the bug I am fixing. So the observer keeps a small ended flag and releases its slot only the first time. The release method also ignores a call when the count is already zero, so the counter can never go negative and get stuck.

Once both observers need that once-only release, the two anonymous classes would each carry the same bookkeeping, next to the same code check and the same error routing they already duplicate. I prefer one private abstract inner observer that owns all of it. It releases the loading slot in `onCompleted` and `onError`. In `onError` it still posts `e.getMessage()` to `error`, after the release, as today. In `onNext` it checks `code == 200` and either passes the wrapper to an abstract success hook or posts `msg` to `error`. Each method then only says which LiveData receives a successful response. The class has to be non-static, because it reaches the inherited `error` LiveData and the model's counter, just as the anonymous classes reach `error` today.

I considered keeping the anonymous observers and only replacing their `showDialog.setValue(false)` calls with a release call. That fixes the shared flag but not the risk of a double release, unless the ended flag is copied into each one. Repeating that guard in two places is easy to get wrong the next time a request is added to this model. I also considered showing the dialog only from the screen, but the model owns both requests and is the only place that knows when each one ends.

What the screen observes must not change. `mCityOpenedTypeLiveData` and `mNearbyMerchantLiveData` keep their types and still receive the whole `BaseBean` wrapper on code 200. The screen still reads its data field and still ignores a null one. A non-200 response still posts its `msg` to `error` and then completes normally. For example, a city response with code 500 and msg "x" posts "x" to `error` today, and the dialog is hidden in `onCompleted`. After the change, "x" is posted the same way and `onCompleted` releases the slot. The dialog hides if no nearby request is still open, and stays up if one is. A thrown error such as a timeout still reaches `error` as its message.

The offline branch returns before anything is counted, so it never takes a slot it would have to give back. The toast text and the early return stay as they are, and so does the comment that says the dialog is never shown in that case. The signing code and the arguments passed to `cityOpened` and `nearbyMerchant` on the service are untouched, so the request format the server checks does not change.

One edge case is a subscription that is cancelled by the base class, probably when the model is cleared. In that case neither terminal callback runs and the count stays above zero. That only matters for a model that is being thrown away, so it is acceptable. Another is calling `nearbyMerchant` twice in a row. Each call takes its own slot, so the dialog stays up until both answers have arrived, instead of vanishing after the first as it can today.

The header comment describes the shared path as showing the loading dialog. I will rewrite that part to say that the dialog appears when the first running request starts and goes away when the last one ends. The comment in `cityOpened` about hiding the dialog in `onCompleted` or `onError` needs the same correction. The comment about a non-200 code still completing the stream moves into the shared observer, reworded to speak of ending the loading state.

A test should start both requests with controllable responses. It should assert that the dialog was shown once, and that it is still shown after the first response completes. It should assert that it is hidden only after the second response completes or fails. A test that calls `onError` and then `onCompleted` on one observer should show that the count drops only once. Existing checks on the two LiveData values and on the `error` messages for non-200 codes and thrown errors should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the two lists the location screen shows, opened cities and nearby stores, from the API
  * and hands them over through two LiveData fields. Both requests follow the same path: skip with a
- * toast when offline, show the loading dialog, sign a nonce plus the request parameters, run the
- * call on the IO scheduler and deliver on the main thread. A response with code 200 is posted to
+ * toast when offline, join the shared loading state, sign a nonce plus the request parameters, run
+ * the call on the IO scheduler and deliver on the main thread. The loading dialog is shown when the
+ * first running request starts and hidden only when the last one ends, so the two requests can run
+ * side by side. A response with code 200 is posted to
  * the matching LiveData. Any other code, or a thrown error, goes to the inherited error LiveData
  * as a message string.
  */
@@ -37,6 +39,9 @@
 
     public MutableLiveData<BaseBean<List<NearbyMerchantBean>>> mNearbyMerchantLiveData = new MutableLiveData<>();
 
+    // Requests started by this model that have not ended yet. Only touched on the main thread.
+    private int mPendingRequests;
+
     //已开通城市
     public void cityOpened() {
         // When offline, nothing is requested and the dialog is never shown, so the screen keeps
@@ -45,8 +50,9 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        // The dialog is hidden in onCompleted or onError, whichever ends the stream.
-        showDialog.setValue(true, "加载中...");
+        // The request counts as loading until onCompleted or onError ends the stream; the dialog
+        // only goes away once no other request of this model is still running.
+        beginLoading();
         String nonceStr = ApiManager.generateNonceStr();
         Map<String, Object> map = ApiManager.newInstaceMap();
         map.put("nonce_str", nonceStr);
@@ -56,27 +62,10 @@
         addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false).cityOpened(nonceStr, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<CityBean>>>() {
+                .subscribe(new RequestObserver<List<CityBean>>() {
                     @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<CityBean>> listBaseBean) {
-                        // A non-200 code still completes the stream normally, so onCompleted hides
-                        // the dialog while the msg goes to the error LiveData.
-                        if (listBaseBean.code == 200) {
-                            mCityOpenedTypeLiveData.postValue(listBaseBean);
-                        } else {
-                            error.postValue(listBaseBean.msg);
-                        }
+                    protected void onSuccess(BaseBean<List<CityBean>> listBaseBean) {
+                        mCityOpenedTypeLiveData.postValue(listBaseBean);
                     }
                 }));
     }
@@ -87,7 +76,7 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        beginLoading();
         String nonceStr = ApiManager.generateNonceStr();
         Map<String, Object> map = ApiManager.newInstaceMap();
         // The signed map holds the same longitude, latitude and nonce values that are passed to
@@ -99,26 +88,71 @@
         addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false).nearbyMerchant(longitudeParam, latitudeParam, nonceStr, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<NearbyMerchantBean>>>() {
+                .subscribe(new RequestObserver<List<NearbyMerchantBean>>() {
                     @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<NearbyMerchantBean>> listBaseBean) {
-                        if (listBaseBean.code == 200) {
-                            mNearbyMerchantLiveData.postValue(listBaseBean);
-                        } else {
-                            error.postValue(listBaseBean.msg);
-                        }
+                    protected void onSuccess(BaseBean<List<NearbyMerchantBean>> listBaseBean) {
+                        mNearbyMerchantLiveData.postValue(listBaseBean);
                     }
                 }));
     }
+
+    // Shows the loading dialog only when the first of the running requests starts.
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showDialog.setValue(true, "加载中...");
+        }
+    }
+
+    // Hides the loading dialog only once the last running request has ended, so a fast request
+    // does not close it while a slower one is still waiting for its answer.
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * Ends the loading state exactly once per request, whichever of onCompleted or onError closes
+     * the stream, and sends a non-200 code or a thrown error to the error LiveData.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseBean<T>> {
+
+        private boolean mEnded;
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            error.postValue(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            // A non-200 code still completes the stream normally, so onCompleted ends the loading
+            // state while the msg goes to the error LiveData.
+            if (bean.code == 200) {
+                onSuccess(bean);
+            } else {
+                error.postValue(bean.msg);
+            }
+        }
+
+        protected abstract void onSuccess(BaseBean<T> bean);
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endLoading();
+            }
+        }
+    }
 }
